Every press of the play/pause media key is counted as a tap, just like the headset hook. Two quick presses therefore toggle playback once and then skip to the next track, and three quick presses go back a track. This suits single-button headsets. It is a nuisance on remotes, car units and keyboards that have their own next and previous keys, where a user who taps play/pause twice expects playback to pause and resume. The app should be able to turn off tap counting for the play/pause key so that each press only toggles. The headset hook should keep its double-tap and triple-tap gestures, and the current behaviour should stay the default.

Right now `onReceive` sends `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to the same case, and both call `handleMediaButtonPress`. That method toggles playback on a tap that finds `clickCount` at 0. It increments the static `clickCount`, stamps `lastClickTime` and posts `clickResetTask` 850 ms out. The reset task probably reads the count once the taps stop. A count of 2 becomes next track and a count of 3 becomes previous track. The comment on the shared case gives the reason: a single-button headset has no other way to skip.

The same reasoning does not hold for a device that sends a real `KEYCODE_MEDIA_PLAY_PAUSE` and also has `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Take two play/pause presses 300 ms apart. The first finds `clickCount == 0`, sends TOGGLE_PLAYBACK and sets the count to 1. The second compares 300 against 850 × (0.5 + 1/2) = 850. That is not `>=`, so no reset happens and the count goes to 2. About 850 ms later the reset task sees 2 and skips forward. The user wanted pause then resume. They get one toggle and a track change instead, and there is no way to opt out.

What I want is a switch for the play/pause key only. The headset hook always stays counted, because taking the gesture away from single-button headsets would leave them with no way to skip. The switch defaults to on, so anyone who does not set it gets exactly what happens today. With it off, the same two presses 300 ms apart each send TOGGLE_PLAYBACK, and nothing is counted toward a skip.

The switch has to live here and not in the settings class. I can't extend `AppSettings` from this file, and the receiver is instantiated by the platform through a `ComponentName` (the service registers it that way). A fresh instance is therefore likely for each broadcast, so an instance field would not last. A static volatile boolean with a public static setter and getter fits how this class already keeps its tap state: `clickCount` and `lastClickTime` are static too. The app can call the setter at startup or whenever its own preference changes, much as it already calls `markHeadsetChange`. Volatile is enough because the flag is a single independent value, read once per press.

I considered adding a separate tap window for the play/pause key instead of an on/off switch. That would not work from here. The 850 ms figure also appears in the reset task's own guard against newer presses, so changing it in this class alone would let the two sides disagree. An on/off switch avoids the timing entirely.

There is also the question of what an uncounted press does to a run that is still open. Suppose a headset hook tap or two is followed by a play/pause press before the window closes. If the play/pause press left `clickCount` alone, the reset task could still turn those earlier hook taps into a skip after the user has pressed a different key. So the uncounted toggle sets `clickCount` to 0 under `lock` before it sends TOGGLE_PLAYBACK. It does not touch `lastClickTime` and does not post a task. A reset task already in the queue probably either returns early because a press is still newer than 850 ms, or finds a count of 0 and does nothing but clear it. That second part rests on how the task behaves and is worth pinning in a test. I deliberately don't call `handler.removeCallbacks` here. With a new receiver instance per broadcast, this handler probably never posted the pending task, so zeroing the static count is the part that actually works.

After such a reset, the next hook tap finds `clickCount == 0`, toggles immediately and starts a fresh run. That matches what happens after the reset task clears the count. Pressing the play/pause key with counting off never starts a run, so it never leads to next or previous.

The switch case has to split. `KEYCODE_MEDIA_PLAY_PAUSE` gets its own branch that checks the flag and calls either the counting path or the new uncounted toggle. `KEYCODE_HEADSETHOOK` keeps calling `handleMediaButtonPress` directly. The old comment says both keys share the tap counting, which becomes false, so it moves to the hook case and says the hook is always counted. The header comment at the top of the file describes play/pause and hook taps as counted. It needs a sentence saying the play/pause key can be taken out of counting and that a direct toggle ends any open run.

For tests, I'd pin four things. With the default, two quick play/pause presses still lead to NEXT. After `setPlayPauseMultiTap(false)`, two quick presses send two TOGGLE_PLAYBACK actions and no NEXT. With the flag off, two hook taps still lead to NEXT. Finally, two hook taps followed by a play/pause press within the window send no NEXT. The tests should restore the flag afterwards, since it is static and would otherwise leak into later tests.

Nothing a caller relies on changes. `markHeadsetChange`, `lastClickTime`, `clickCount`, `lock` and `pendingClick` keep their names and meaning. Every action string already sent stays the same, and no new action is introduced, because the uncounted path reuses TOGGLE_PLAYBACK.

@@ -4,6 +4,10 @@
  * into next or previous. The click count and last-click time are static and are changed under an
  * instance lock shared with that task, and pendingClick marks a queued task. Headset plug events
  * are debounced against lastHeadsetTime, which markHeadsetChange updates.
+ *
+ * The play/pause key can be taken out of the counting with setPlayPauseMultiTap(false); each of
+ * its presses then only toggles playback and ends any run of headset-hook taps still being
+ * counted. The headset hook is always counted.
  */
 package com.syterel.compactcassetteplayes.MediaPlayer;
 
@@ -25,6 +29,11 @@
      * Set only by markHeadsetChange; plug events within 500 ms of it are ignored.
      */
     private static long lastHeadsetTime = 0;
+    /**
+     * When false, KEYCODE_MEDIA_PLAY_PAUSE only toggles playback and is not counted towards
+     * double or triple taps. Defaults to true.
+     */
+    private static volatile boolean playPauseMultiTap = true;
     static long lastClickTime = 0;
     final Object lock = new Object();
     static int clickCount = 0;
@@ -57,8 +66,32 @@
         }
     }
 
+    /**
+     * Toggles playback without counting the press. A run of taps still being counted is ended
+     * first, so the pending reset task finds no double or triple tap to act on.
+     */
+    private void togglePlaybackUncounted(){
+        synchronized (lock) {
+            clickCount = 0;
+        }
+        PlayerCommands.sendAction("com.syterel.compactcassetteplayes.TOGGLE_PLAYBACK");
+    }
+
     public void markHeadsetChange(){
         lastHeadsetTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Chooses whether the play/pause media key takes part in tap counting. Remotes and devices
+     * with their own next and previous keys can switch it off, so that two quick presses of
+     * play/pause toggle playback twice instead of skipping a track.
+     */
+    public static void setPlayPauseMultiTap(boolean enabled){
+        playPauseMultiTap = enabled;
+    }
+
+    public static boolean isPlayPauseMultiTap(){
+        return playPauseMultiTap;
     }
 
     @Override
@@ -110,7 +143,11 @@
                     PlayerCommands.sendAction("com.syterel.compactcassetteplayes.PREV");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Both keys share the tap counting, so a single-button headset can toggle, skip
+                    // Counted like the headset hook unless tap counting is switched off for it.
+                    if (playPauseMultiTap) handleMediaButtonPress();
+                    else togglePlaybackUncounted();
+                    break;
+                // The headset hook is always counted, so a single-button headset can toggle, skip
                 // forward and go back.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     handleMediaButtonPress();
